The custom input dialog only tidies its button row in one direction. With a confirm button and no cancel button, the divider is hidden and confirm is centred across the row. With a cancel button and no confirm button, the divider stays, and cancel keeps its side-style background next to an empty gap. Any caller that builds a single cancel-style "Close" button gets a lopsided dialog.

A single remaining button should always look the same, whichever of the two it is. The confirm-only case must look exactly as it does today.

Today `build` treats the two buttons differently. The confirm branch only decides whether `confirm_btn` gets a label and a click handler, or is set to `GONE`. All of the row layout lives in the `else` of the cancel branch. When `cancelText` is null, that branch hides `cancel_btn`, hides `ll_split`, and gives `confirm_btn` the `center_btn_select` background. Nothing handles the mirror case. When `confirmText` is null and `cancelText` is set, only `confirm_btn` goes to `GONE`. The divider stays visible and `cancel_btn` keeps whatever background the layout gives it, which is probably the one meant to sit beside confirm. So the row ends up with a divider next to nothing.

This case is reachable through the public API. `setCancelButton(text, listener)` or `setCancelListener(listener)` can be used without any confirm setter. Likewise `setConfirmButton(null, ...)` explicitly hides confirm, and its comment promises exactly that.

One example: `setTitle("Info").setCancelButton("Close", l)`.
- Today: `confirm_btn` is `GONE`, `ll_split` is visible, and `cancel_btn` has its layout background.
- After the fix: `ll_split` is `GONE` and `cancel_btn` has `center_btn_select`.

A second example: `setConfirmListener(l)` alone.
- Today it hides `cancel_btn` and `ll_split` and centres confirm.
- After the fix it does exactly the same, so the dialogs most callers build, with confirm only or with both buttons, do not change.

I want the row decision to depend on both buttons at once rather than being buried in one branch. I will compute two booleans, `hasConfirm` and `hasCancel`, from the same `!= noText` tests the code already uses. Each branch then only handles its own button: label, handler, or `GONE`. After both branches, one block does the following:
- It hides `ll_split` whenever fewer than two buttons remain.
- It gives `center_btn_select` to the single survivor, if there is one.

I considered just copying the split-hiding and background lines into the confirm `else`. That would leave the both-absent case running two overlapping sets of layout calls, and it would keep the rule spread over two places that can drift apart again. One place that looks at both flags states the rule directly.

Reusing `center_btn_select` for the cancel button is a small assumption. The drawable is what the code already uses for a lone button filling the row, so it is probably the right selector for either button. If the cancel button's text colour in the layout relies on a different background, that still has to be checked visually. But the confirm-only path already shows that this drawable works for a lone button.

Edge cases:
- With neither label set, both buttons are `GONE` and the divider is hidden. No background is set, because there is no button to show it. Before, the hidden confirm button was given the centred background, which had no visible effect, so nothing a user sees changes there.
- With both labels set, nothing in the new block runs. The divider and both backgrounds are left as the layout defines them, as today.
- Click handling is untouched. A button with a label and a null listener still shows with no handler, as the setter comments describe.

The comments need to follow the behaviour:
- The comment inside the old cancel `else` describes only the confirm-only case. It moves to the new shared block and covers both directions.
- The `setConfirmButton` comment should say that a null text also hides the divider.
- The class comment should mention that a lone button is centred.
- The `setCancelListener` comment already says the divider goes away without a cancel label, which stays true.

A test should build three dialogs: confirm-only, cancel-only and both buttons. For each it should assert the visibility of `ll_split` and the background resource of whichever button is visible. The cancel-only case is the one that fails today. The confirm-only and both-buttons cases pin that existing dialogs look the same. A fourth case with no labels at all should show that both buttons and the divider end up `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Collects title, message, button labels and listeners through chained setters, then build
  * inflates the custom dialog layout into a CommonDialog sized to four fifths of the screen width.
- * Each button is shown only when it has a label. A button gets a click handler only when it also
+ * Each button is shown only when it has a label. When only one button is left, whichever it is,
+ * the divider is hidden and that button takes the centred background so it fills the row.
+ * A button gets a click handler only when it also
  * has a listener. Button clicks go through ConfirmClickListener or CancelClickListener, which read
  * this builder's listener fields and inputMethodManager. The dialog that build returns is not
  * shown yet, so the caller must show it.
@@ -89,7 +91,8 @@
 	}
 	
 	/**
-	 * A null text hides the confirm button in build. A non-null text with a null listener shows a
+	 * A null text hides the confirm button and the divider in build, and a cancel button left on
+	 * its own is centred. A non-null text with a null listener shows a
 	 * button that has no click handler.
 	 */
 	public final InputDialogBuilder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
@@ -135,7 +138,9 @@
         ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
         // The confirm button appears only if setConfirmListener or setConfirmButton gave it a
         // non-null label.
-        if (confirmText != noText) {
+        boolean hasConfirm = confirmText != noText;
+        boolean hasCancel = cancelText != noText;
+        if (hasConfirm) {
         	((Button) layout.findViewById(R.id.confirm_btn)).setText(confirmText);
         	if (confirmListener != null) {
         		((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new ConfirmClickListener(this, dialog));
@@ -144,17 +149,24 @@
         	layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
         }
         // The cancel button follows the same rule as confirm.
-        if (cancelText != noText) {
+        if (hasCancel) {
         	((Button) layout.findViewById(R.id.cancel_btn)).setText(cancelText);
         	if (cancelListener != null) {
         		((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new CancelClickListener(this, dialog));
         	}
         } else {
-        	// With no cancel button, the split view is also hidden and confirm gets the centred
-        	// background, so it fills the row alone.
         	layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+        }
+        // The split view only belongs between two buttons. With fewer than two it is hidden,
+        // and a single remaining button, confirm or cancel, gets the centred background so it
+        // fills the row alone.
+        if (!hasConfirm || !hasCancel) {
         	layout.findViewById(R.id.ll_split).setVisibility(View.GONE);
+        }
+        if (hasConfirm && !hasCancel) {
         	layout.findViewById(R.id.confirm_btn).setBackgroundResource(R.drawable.center_btn_select);
+        } else if (hasCancel && !hasConfirm) {
+        	layout.findViewById(R.id.cancel_btn).setBackgroundResource(R.drawable.center_btn_select);
         }
         ((RelativeLayout) layout.findViewById(R.id.rl_message)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // When showPassword is set, the password field replaces the message text. Otherwise the
